When the score submit endpoint answers with an error status, the rule-user records in that upload are lost. Their change flags were cleared when the request was built and are restored only when the request fails outright, so a rejected upload is treated like a delivered one. Records rejected this way should be flagged again so the next synchronisation retries them, just as after a network failure. A missing rule-user list or null entries in it should count as nothing to send rather than crash the caller. A successful answer with an empty body should mean no credits, not be parsed.

Today `execute` collects the changed rule users through `getChangedRuleUsers`, which clears each change flag as it collects it, long before the request has any outcome. The callback sets those flags back only in `onFailure`. In OkHttp that path covers transport problems such as no connection or a timeout. An HTTP response that arrives but is not successful goes to `onResponse`. There the else branch only closes the response, so the records it carried keep `change == false` and drop out of every later upload until something marks them changed again.

Take a list of two rule users where only the first is flagged. The request is built with a ruleuser parameter holding that one record, and its flag is now false. If the server answers 500, the current code closes the response and stops. The record stays unflagged, and the next `execute` sends `[]` for it. With the new lines the 500 branch restores the flag before closing. The next call sends the record again, which is exactly what happens today after a timeout. A 200 answer takes the same path it takes now: the body is read and parsed into credits, and the flag stays cleared.

I want one routine that flags a set of records as changed again, used by both failure paths. The loop that sits in `onFailure` today becomes a call to that routine, and the non-successful branch of `onResponse` calls it too before closing. A copy of the loop in each branch would also work. But these are the two places where "the server did not take the upload" is decided, and they should not drift apart. The routine only writes `setChange(true)` on records already held in `changedRuleUses`. The list is final and captured by the callback, so it is safe to use from the OkHttp thread just as the existing loop is.

I also turn the branch around. The non-successful case restores, closes and returns early, and the successful case follows without nesting. This keeps the close-to-release-the-connection comment right next to the `close()` call, and it leaves room for the second edge case on the success path.

That second edge case is a successful answer with no content. `response.body().string()` then returns an empty string, and the current code hands it straight to `JsonAnalyseUtil.credits`. What that method does with an empty or blank string still has to be checked; it may throw or return null. A submit that returns 204 or an empty 200 has clearly been accepted and clearly carries no credits, so I skip parsing when the trimmed body is empty. Non-empty bodies are parsed exactly as before, and the remark that null credits are ignored by `CreditHandler` stays with the parse call. I do not restore flags in this case, because a 2xx status means the server accepted the records. The same goes for an `IOException` while reading the body of a 2xx answer: the server has already answered, so resending could duplicate the submission. That exception propagates as it does now.

The third edge case is invalid input to `execute`. `getChangedRuleUsers` iterates `ruleUsers` directly, so a null list throws a `NullPointerException` inside `execute`, and a null entry throws on `ruleUser.isChange()`. The failure surfaces in `SorceEngine`, which calls `synchronizeHandler.execute(behavior,result,ruleUsers)` with whatever list it holds, and the behavior and result upload is lost with it. I treat a null list as empty and skip null entries. With a null list, `changedRuleUses` is empty, gson serialises it as `[]`, and the request goes out with the behavior and result. The server already receives `[]` today whenever nothing is flagged, so this adds no new form to the protocol. A list such as `[null, flaggedRecord]` now yields just the flagged record instead of an exception. Because null entries never enter `changedRuleUses`, the restore routine needs no null check of its own.

Several things stay as they are. The endpoint, its tiers, the parameter names and their JSON content for valid input are unchanged. The log line, the order of serialisation, and the fact that flags are cleared before sending all remain. A record whose flag the engine sets again while the upload is in flight still ends up flagged, whatever the outcome, because restoring only ever sets true and never clears.

Several comments now become false, and I mend each. The class header says flags are set again "on failure" and that a successful response is parsed. It has to say that they come back whenever the upload is not accepted, that a missing list or null entries count as nothing to send, and that an empty body carries no credits. The comment above the collection in `execute` says only that flags are cleared early. I extend it to say they return unless the server accepts the upload. The javadoc of `getChangedRuleUsers` gets a sentence about null input, and the restore routine gets a one-line javadoc of its own.

A test should pin down the following. A non-2xx answer leaves every sent record with `isChange()` true and closes the response. A transport failure does the same. A 2xx answer leaves the flags cleared. A 2xx answer with an empty or whitespace-only body never reaches `JsonAnalyseUtil.credits` or `CreditHandler`. A null list, or a list holding nulls, neither throws nor drops the flagged records beside the nulls. Unflagged records are never touched by a restore, since they were never in `changedRuleUses`.

@@ -1,9 +1,11 @@
 /*
  * Uploads a behavior, its result and the rule-user records marked as changed to the score submit
  * endpoint as JSON form parameters. The request runs asynchronously through an OkHttp callback.
- * Change flags are cleared when the records are collected and set again on failure, so unsent
- * records go out with the next call. A successful response is parsed into credits and handed to
- * CreditHandler for posting.
+ * Change flags are cleared when the records are collected and set again whenever the upload is
+ * not accepted, either because the request fails or because the server answers with a
+ * non-successful status, so unsent records go out with the next call. A missing record list or
+ * null entries in it are treated as nothing to send. A successful response with a body is parsed
+ * into credits and handed to CreditHandler for posting; an empty body carries no credits.
  */
 package msgapp.sorcelibrary.Handler;
 
@@ -37,7 +39,8 @@
         Gson gson = new Gson();
         String behaviorInfo = gson.toJson(behavior);
         String resultInfo = gson.toJson(result);
-        // Collecting also clears each change flag, before any network result is known.
+        // Collecting also clears each change flag, before any network result is known. The flags
+        // come back unless the server accepts the upload.
         final ArrayList<RuleUser> changedRuleUses = getChangedRuleUsers(ruleUsers);
         String ruleUserInfo = gson.toJson(changedRuleUses);
 
@@ -58,38 +61,56 @@
                     public void onFailure(Call call, IOException e) {
                         // Restores the flags so the next execute call includes these records
                         // again.
-                        for (RuleUser ruleUser : changedRuleUses) {
-                            ruleUser.setChange(true);
-                        }
+                        restoreChanges(changedRuleUses);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            // Reading the body as a string consumes it. If parsing yields null
-                            // credits, CreditHandler ignores them.
-                            String info = response.body().string();
-                            ArrayList<Credit> credits = JsonAnalyseUtil.credits(info);
-                            CreditHandler.execute(credits);
-                        } else {
-                            // The unread response is closed here to release its connection.
+                        if (!response.isSuccessful()) {
+                            // The server did not take the records, so they are flagged again
+                            // like after a failed request. The unread response is closed here to
+                            // release its connection.
+                            restoreChanges(changedRuleUses);
                             response.close();
+                            return;
                         }
+                        // Reading the body as a string consumes it. A successful answer without
+                        // content carries no credits, so nothing is parsed.
+                        String info = response.body().string();
+                        if (info.trim().isEmpty()) {
+                            return;
+                        }
+                        // If parsing yields null credits, CreditHandler ignores them.
+                        ArrayList<Credit> credits = JsonAnalyseUtil.credits(info);
+                        CreditHandler.execute(credits);
                     }
                 });
     }
 
     /**
-     * Returns the records flagged as changed and resets their flags in the same pass.
+     * Returns the records flagged as changed and resets their flags in the same pass. A null list
+     * or null entries contribute nothing.
      */
     private ArrayList<RuleUser> getChangedRuleUsers(ArrayList<RuleUser> ruleUsers) {
         ArrayList<RuleUser> changedRuleUsers = new ArrayList<>();
+        if (ruleUsers == null) {
+            return changedRuleUsers;
+        }
         for (RuleUser ruleUser : ruleUsers) {
-            if (ruleUser.isChange()) {
+            if (ruleUser != null && ruleUser.isChange()) {
                 changedRuleUsers.add(ruleUser);
                 ruleUser.setChange(false);
             }
         }
         return changedRuleUsers;
     }
+
+    /**
+     * Flags the given records as changed again after an upload the server did not accept.
+     */
+    private void restoreChanges(ArrayList<RuleUser> ruleUsers) {
+        for (RuleUser ruleUser : ruleUsers) {
+            ruleUser.setChange(true);
+        }
+    }
 }
